When an open entry vanishes from the filtered list, nothing says why. A dunning block, a missing deadline, a missing due date and a customer without a locale all reject it silently. A customer missing from the cache only puts a fixed sentence on standard output, naming neither customer nor entry. The price check does not reveal which balance it used, or that an unknown operator switched it off. Please make these cases traceable per entry through standard Java logging, with the missing customer as a warning instead of console output. Which entries pass must not change.

The filter answers every question with a bare boolean. That is fine for the controller, but it loses the difference between an entry that does not match what was asked for and an entry that could not be judged because something is missing from it. The second sort is what puzzles people: they tick a box, an entry they expect is gone, and nothing records that its deadline was never filled in.

The deadline check shows this best. One condition joins three causes with a logical or: a dunning block, a null deadline, and a deadline that is not yet past. All three end in the same return. To report a cause I have to take the condition apart, and I keep the order it has now, so the block is looked at first, then null, then the date. The date helper is still never called with a null deadline. The due date check has the same shape with two causes, and I split it the same way.

I do not want to report a deadline or due date that simply lies in the future. That is the filter doing what the checkbox asks, and for a long list it would bury the useful lines. The same reasoning keeps me away from the remaining criteria, which are probably plain comparisons between the entry and the entered value. The line I draw is data that is absent or blocking, plus the price check, where the compared value is not the one a reader would expect.

The locale check is the only place that says anything today, and what it says is poor. For an entry with invoice number R-1001 whose customer 4711 is not in the cache, the present code prints "MiniCustomerModel is null" to standard output and rejects the entry. Ten such entries give ten identical sentences. With the new code the same entry is still rejected, but the record reads "Open entry with invoice number R-1001: rejected by the locale check, customer 4711 is not in the customer cache", which is enough to go and look that customer up.

I give that case warning level, because it points to an inconsistency between entries and customers and because it is already visible now. Under the default configuration of java.util.logging a warning still reaches the console, though on the error stream rather than standard output. A customer who is found but has no locale is a milder thing, an unfilled field, so it goes to fine level together with the dunning block and the missing dates. The comment above the lookup speaks of a printed message, so it has to be reworded too.

The price check needs a different kind of trace. The balance is negated before it is compared, and the foreign balance is used when there is one, so someone reading the home balance on screen can easily misjudge the outcome. Take price 100.0, operator ">" and a foreign balance of -120.0. The local variable becomes 120.0 and is compared without a word. The new code gives the same comparison but first records "price check compares negated foreign balance 120.0 > price 100.0" after the entry's invoice number.

An operator outside the three known ones is the quietest case of all. The field's own comment says that it turns the price check off while a price is set. With price 100.0 and operator ">=", the price therefore restricts nothing, and the user has no hint of it. OpenEntryView fills the operator from the selected item of a combo box with a cast to String, so null is conceivable as well. Comparing from the literal side copes with null, and the record then simply says "unknown price operator null".

I considered warning about this in the setter, where it would appear once per filter instead of once per entry. But the view sets the operator before the price, so at that moment the filter cannot know whether a price will follow, and a warning there would also fire when no price is wanted. Rejecting the operator with an exception would change results, which is not the aim. Reporting from inside the price check, at fine level, speaks only when a price is really set and needs no extra state. I mention this in the field's comment.

For the mechanism I take java.util.logging, since it is in the standard library and brings no new dependency. A logger named after the class lets someone turn on fine output for this filter alone. One small private method puts the invoice number in front of every text, so all records can be searched the same way. A null invoice number does no harm there, because string concatenation just writes it as null.

Cost matters a little, since the filter runs for each entry. The method that describes the price comparison returns at once when fine level is off, so the string with balance and price is not built in normal operation. The texts for the block and the dates are constants. Only the two customer texts are put together before the level is checked, and that happens solely for customers who are missing or incomplete, which I accept for the sake of simpler code.

The trace has to stay a bystander. The price record is written before the operator checks and returns nothing, so it cannot influence them; the equality branch still accepts the price with either sign. Because of that branch, a record showing balance -100.0 = price 100.0 belongs to an entry which satisfies that comparison. The record states what is compared, not a verdict, and I word it accordingly.

A test should attach a handler to the class's logger at fine level and check both the boolean and the record. Useful cases are an entry with a dunning block, one with a null deadline, one with a null due date and one with a future deadline, which must be rejected without a record. For the price, one case with a foreign balance and one with an unknown operator suffice. The missing customer should produce a warning containing the customer ID even when fine level is off.

@@ -17,9 +17,17 @@
 
 import java.util.Currency;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OpenEntryFilter implements Filter<OpenEntryModel>
 {
+	/**
+	 * Set to fine level to see why entries with missing data are rejected and what the price check
+	 * compares.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OpenEntryFilter.class.getName());
+
 	private RessortModel ressort;
 	private String debitor;
 	private String invoiceNumber;
@@ -34,7 +42,7 @@
 	private Integer minimumPrice = 0;
 	/**
 	 * Only "=", ">" and "<" are checked; any other operator turns off the price check while price
-	 * is set.
+	 * is set, which is logged at fine level for each entry.
 	 */
 	private String priceOperator = "=";
 	private Double price;
@@ -138,7 +146,19 @@
 		{
 			// The over-deadline check also rejects entries with a dunning block or with no
 			// deadline.
-			if(model.hasDunningBlock() || model.getDeadline() == null || !DateUtilities.isPast(model.getDeadline()))
+			if(model.hasDunningBlock())
+			{
+				logEntry(Level.FINE, model, "rejected by the deadline check, it has a dunning block");
+				return false;
+			}
+
+			if(model.getDeadline() == null)
+			{
+				logEntry(Level.FINE, model, "rejected by the deadline check, it has no deadline");
+				return false;
+			}
+
+			if(!DateUtilities.isPast(model.getDeadline()))
 			{
 				return false;
 			}
@@ -146,7 +166,13 @@
 
 		if(showOverdueOnly)
 		{
-			if(model.getDueDate() == null || !DateUtilities.isPast(model.getDueDate()))
+			if(model.getDueDate() == null)
+			{
+				logEntry(Level.FINE, model, "rejected by the due date check, it has no due date");
+				return false;
+			}
+
+			if(!DateUtilities.isPast(model.getDueDate()))
 			{
 				return false;
 			}
@@ -221,17 +247,18 @@
 		
 		if(locale != null)
 		{
-			// The locale check needs the customer from the cache; a missing customer prints a
-			// message and rejects the entry.
+			// The locale check needs the customer from the cache; a missing customer is logged as
+			// a warning and rejects the entry.
 			MiniCustomerModel mc = ModelHelper.getCustomerCache().get(model.getCustomerID());
 			if(mc == null)
 			{
-				System.out.println("MiniCustomerModel is null");
+				logEntry(Level.WARNING, model, "rejected by the locale check, customer " + model.getCustomerID() + " is not in the customer cache");
 				return false;
 			}
 			
 			if(mc.getLocale() == null)
 			{
+				logEntry(Level.FINE, model, "rejected by the locale check, customer " + model.getCustomerID() + " has no locale");
 				return false;
 			}
 			
@@ -255,6 +282,8 @@
 				balance = -model.getForeignBalance();
 			}			
 			
+			logPriceCheck(model, balance);
+
 			if("=".equals(priceOperator))
 			{
 				// Falls Vorzeichen und Zahl vertauscht ist... egal
@@ -324,4 +353,37 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Logs what the price check does with an entry. The given balance is the negated one that is
+	 * compared with the price, taken from the foreign balance when the entry has one.
+	 */
+	private void logPriceCheck(OpenEntryModel model, double balance)
+	{
+		if(!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		if("=".equals(priceOperator) || ">".equals(priceOperator) || "<".equals(priceOperator))
+		{
+			String source = model.getForeignBalance() == null ? "home" : "foreign";
+			logEntry(Level.FINE, model, "price check compares negated " + source + " balance " + balance + " " + priceOperator + " price " + price);
+		}
+		else
+		{
+			logEntry(Level.FINE, model, "price check skipped, unknown price operator " + priceOperator);
+		}
+	}
+
+	/**
+	 * Puts the invoice number in front of the text, so that a record can be traced to its entry.
+	 */
+	private void logEntry(Level level, OpenEntryModel model, String text)
+	{
+		if(LOGGER.isLoggable(level))
+		{
+			LOGGER.log(level, "Open entry with invoice number " + model.getInvoiceNumber() + ": " + text);
+		}
+	}
 }
